Two versions can only be ordered as a whole today: 1.2.5 and 1.2.9 always differ, and nothing says whether both belong to 1.2. Callers also have no way to read a single number such as the minor one, short of splitting the canonical text, where trimmed zeros have already gone.

Let callers read the numbers at the start of a version by position, with absent ones reading as zero, and compare two versions on only the first N of them, rejecting N below one. The command line should offer this as a first argument `--depth=N`. Existing ordering and equality must not change.

The class offers one ordering. compareTo hands both root lists to each other and everything in them takes part, down to the last number or qualifier. That suits picking the newest of several versions, but it doesn't answer the other common question, which is whether two versions sit on the same release line. For 1.2.5 and 1.2.9 the only available answer is that the first is lower.

A caller who wants the coarser answer has little to work with. The root is private, and what comes out is the original text or the canonical text. Splitting the canonical text on dots looks tempting, but it is built after removeTrailingNulls has run on every list, so zeros can already be gone. 1.2.0 comes out as 1.2, and the number a caller expects at the third place is simply absent.

The trimming goes further than the end of the text. The comment in removeTrailingNulls says a non-null sublist is stepped over without stopping, so nulls before it are removed too. For 1.0-3 the root holds 1, 0 and a sublist with 3, and the 0 is dropped, so the canonical text is 1-3. A naive split on both separators would then report 3 as the second number, which is wrong. The parsed list still knows that the 3 belongs to a sublist.

So I want the class itself to answer. I define the leading numbers as the integers at the start of the trimmed root list, up to the first string or sublist. For 1.2.9-4 that is 1, 2 and 9, and the 4 stays out because it lives in a nested list. For 1.0-3 it is just 1, and the rule that absent numbers read as zero restores the missing second place.

That zero rule is what makes trimming harmless. I don't need to remember how many components the author typed, because a trimmed zero and one never written mean the same thing here. getNumber therefore returns BigInteger.ZERO for any position past the stored ones. A negative index is a caller's mistake, and the list lookup already throws IndexOutOfBoundsException for it, so I only document that.

I considered returning the list of numbers instead of one number per position. Its length would depend on trimming, so 1.2 and 1.2.0 would both give two entries and a caller asking for the third would have to handle the gap alone. An accessor by position hides that. It returns BigInteger, not int, because the parsed values are BigInteger and a long date-like build number may not fit an int.

For the comparison itself I considered putting a depth into the item-by-item walk that compareTo uses. That walk has to deal with strings and sublists, and it would be unclear whether a sublist counts as one step or as many. A separate compareNumbers that looks only at leading numbers has one plain meaning, and it leaves the existing ordering untouched because compareTo's body stays as it is.

Take 1.2.5 and 1.2.9 with a depth of 2. Today the only comparison gives a negative result, decided by 5 against 9. With compareNumbers the loop sees 1 against 1 and 2 against 2, then returns 0. At depth 3 it reaches 5 against 9 and returns a negative value, agreeing with the full order for this pair.

Take 1.0-3 and 1.0.7 at depth 2. The stored numbers are 1 for the first and 1, 0, 7 for the second. The second position compares an absent number, read as zero, with a real 0, and the result is a tie. At depth 3 the first reads zero again and 7 wins, so the result is negative. Had I taken numbers from the canonical text, 3 would have met 0 at the second place and the answer would have been backwards.

A depth below one has no sensible meaning, since comparing nothing would call every pair equal, so I throw IllegalArgumentException with the offending value. A very large depth is fine, but the loop shouldn't count up to it. I cap it at the longer of the two stored lists, because past that point both sides read zero and cannot differ.

A version that starts with letters, such as v1.2, has no leading numbers under this definition, because its root begins with a string and the digits land in a sublist. All its positions read as zero, so v1.2 and v1.3 tie at any depth. Skipping a leading string would mean guessing which prefixes are decoration, so I prefer to state the behaviour in the Javadoc and leave the full order for such inputs.

I gather the numbers once, at the end of parseVersion, right beside the canonical text. Both depend on the trimmed root and both must be replaced when parseVersion is called again, so keeping them together avoids a stale value. The collecting loop belongs on ItemList, next to the trimming it relies on.

In main, a first argument beginning with --depth= switches the pairwise comparisons to the limited form, and the versions start at the next argument, numbered from 1 as before. Such an argument is parsed as a version today, which is a small visible change, but nobody plausibly means it as one. A value that isn't a number fails in Integer.parseInt before any version is parsed, and a depth below one fails at the first pair. Without the option every argument takes the same path through compareTo.

Tests should pin down 1.2.5 against 1.2.9 at depths 2 and 3, 1.0-3 against 1.0.7 at depth 2, and 1.2 against 1.2.0 at a large depth, which must tie. They should also check getNumber on a present, a trimmed and a never-written position, the rejection of depth 0, and the v1.2 case so that its documented behaviour stays deliberate. One more case should call parseVersion a second time and confirm that the numbers follow the new text. Since compareNumbers can return 0 for versions that equals tells apart, the Javadoc says so.

@@ -4,8 +4,10 @@
  * letters. The pieces become IntegerItem, StringItem and nested ItemList nodes, trailing null
  * items are trimmed, and the root's printed form is stored as the canonical string. compareTo
  * compares the root lists item by item, letting each Item type rank itself against the others and
- * against a missing item. equals and hashCode use the canonical string instead, and main prints
- * parsed forms and pairwise comparisons of its arguments.
+ * against a missing item. equals and hashCode use the canonical string instead. getNumber and
+ * compareNumbers look only at the integers that lead the root list, so two versions can be compared
+ * down to a chosen depth. main prints parsed forms and pairwise comparisons of its arguments,
+ * limited to such a depth when the first argument asks for one.
  */
 package io.expression;
 
@@ -27,6 +29,12 @@
 public class Version implements Comparable<Version> {
 
     /**
+     * Prefix of the optional first argument of main; the rest of that argument is the number of
+     * leading numbers to compare.
+     */
+    private static final String DEPTH_OPTION = "--depth=";
+
+    /**
      * The input as given, returned by toString.
      */
     private String original;
@@ -37,6 +45,12 @@
      * root.toString() after trimming, used as the key for equals and hashCode.
      */
     private String canonical;
+
+    /**
+     * Integers at the start of the trimmed root, up to its first string or sublist. Trailing zeros
+     * may be missing here, so getNumber reads absent positions as zero.
+     */
+    private List<BigInteger> numbers;
 
     public Version(String version) {
         parseVersion(version);
@@ -52,14 +66,24 @@
         if (args.length == 0) {
             return;
         }
-        // Each argument after the first is compared with the previous one, and every argument is
+        // A first argument such as "--depth=2" limits every comparison to that many leading
+        // numbers; the versions then start at the second argument.
+        boolean limited = args[0].startsWith(DEPTH_OPTION);
+        int depth = 0;
+        List<String> versions = Arrays.asList(args);
+        if (limited) {
+            depth = Integer.parseInt(args[0].substring(DEPTH_OPTION.length()));
+            versions = versions.subList(1, versions.size());
+        }
+
+        // Each version after the first is compared with the previous one, and every version is
         // printed with its 1-based position and canonical form.
         Version prev = null;
         int i = 1;
-        for (String version : args) {
+        for (String version : versions) {
             Version v = new Version(version);
             if (prev != null) {
-                int r = prev.compareTo(v);
+                int r = limited ? prev.compareNumbers(v, depth) : prev.compareTo(v);
                 System.out.println(StringDecoder.getString("q6laC") + prev.toString() + ' '
                                            + (r == 0 ? StringDecoder.getString("q6lay")
                                                       : (r < 0 ? StringDecoder.getString("q6laH") : StringDecoder.getString("q6laP"))) + ' '
@@ -76,6 +100,39 @@
     public int compareTo(Version that) {
         // Compares the two roots as list against list.
         return this.root.compareTo(that.root);
+    }
+
+    /**
+     * Compares only the first depth leading numbers of two versions and ignores whatever follows.
+     * "1.2.5" and "1.2.9-4" tie at depth 2 and differ at depth 3. Absent numbers count as zero, so
+     * "1" and "1.0.0" tie at any depth.
+     * <p>
+     * A result of 0 does not imply equals. A version that starts with letters, such as "v1.2", has
+     * no leading numbers and compares as all zeros.
+     *
+     * @param that  the version to compare with
+     * @param depth how many leading numbers to compare, at least 1
+     * @return a negative value, zero or a positive value, as for compareTo
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public int compareNumbers(Version that, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
+        // Past the longer of the two lists both sides read as zero, so a large depth needs no
+        // further steps.
+        int count = Math.min(depth, Math.max(this.numbers.size(), that.numbers.size()));
+
+        for (int i = 0; i < count; i++) {
+            int result = this.getNumber(i).compareTo(that.getNumber(i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -87,6 +144,18 @@
 
     public String getCanonical() {
         return canonical;
+    }
+
+    /**
+     * Returns the leading number at the given position: for "1.2.9-4", positions 0 to 2 give 1, 2
+     * and 9. Any later position gives zero, since the 4 belongs to a nested list.
+     *
+     * @param index 0-based position among the leading numbers
+     * @return the number, or zero if the version has none at that position
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public BigInteger getNumber(int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
     }
 
     @Override
@@ -179,7 +248,9 @@
             list.removeTrailingNulls();
         }
 
+        // Both are read from the trimmed root.
         this.canonical = root.toString();
+        this.numbers = root.leadingNumbers();
     }
 
     @Override
@@ -373,6 +444,23 @@
 
     static final class ItemList extends ArrayList<Item> implements Item {
 
+        /**
+         * Collects the values of the integers at the start of this list, stopping at the first
+         * string or sublist.
+         */
+        final List<BigInteger> leadingNumbers() {
+            List<BigInteger> result = new ArrayList<>();
+
+            for (Item item : this) {
+                if (!(item instanceof IntegerItem)) {
+                    break;
+                }
+                result.add(((IntegerItem) item).value);
+            }
+
+            return result;
+        }
+
         final void removeTrailingNulls() {
             // Walks from the end, removing null items. A non-null sublist is stepped over without
             // stopping, so nulls before it are removed too, and the walk stops at the first
